When an entry's datetime has already passed, each row still starts its countdown, just with a negative number of milliseconds. A row that reaches its datetime while it is on screen keeps showing a finished countdown until the list happens to rebind it. Past entries should show no countdown at all, and a row should drop its countdown when its time runs out, without waiting for a rebind. Any work that watches the deadlines must stop once no row is counting. The screen that owns the list must be able to pause and resume it.

Today setDate works out the time left as DateUtils.date2TimeStamp of the datetime minus System.currentTimeMillis() and passes the result straight to tvTime.start. The comment above that line says a past datetime gives a negative value, and nothing checks for one. What the countdown view shows for a negative duration is unclear. At best it is a row of zeros, and either way the user sees a countdown for something that is already over. The deadline is also checked only once, at bind time. A row that expires while it stays on screen is never looked at again until the list happens to call getView for it.

The class already declares a Handler, a Timer, an isCancel flag that starts out true and a SparseArray of view holders named mCountdownVHList, and none of them are used. Together they describe one shared ticker that walks the rows still counting. That is the shape I want, so I am putting those fields to work rather than adding a second mechanism. The other option would be one timer per row, or reliance on an end-of-countdown hook in the countdown view itself. The only call on that view I can rely on is start(long), so hooking its end is not an option. A timer per row would multiply threads for a list that may be long.

I start by pulling the remaining-time calculation into a private getRemainingMillis(bean, now). It uses the same date2TimeStamp call with the same "yyyy-MM-dd HH:mm:ss" pattern. The comment that explained the bind-time value moves with it, and the local time string in setDate goes away because nothing else reads it. Taking now as a parameter lets one tick use a single clock reading for all rows, and keeps the bind-time and tick-time results consistent.

In setDate, a positive remaining time makes tvTime visible and starts it as before. Anything zero or below sets it to GONE and does not call start at all. Visibility is set in both branches on purpose. The bound fields are re-pointed at a recycled row view on every bind, so a view hidden for one expired entry must come back when it is reused for a future one. After that the row is handed to trackCountdown together with whether it is still counting.

trackCountdown first removes any entry in the SparseArray whose holder wraps the same converView. Recycling is what makes this necessary. The array is keyed by position, and when a row view moves from position 3 to position 12, the old key 3 would still point at that view. A later tick could then hide a countdown that now belongs to position 12. I compare converViews, not holder objects, because the converView is what actually gets reused. MyCommonAdapter probably keeps one holder per view in its tag, but comparing views works either way. A row that is still counting is then put under its current position, and startRefreshTime is called.

startRefreshTime does nothing if isCancel is already false, so calling it on every bind is cheap. Otherwise it clears the flag, creates a new Timer and schedules a TimerTask every 1000 ms after a first delay of 1000 ms. The task only posts mRefreshTimeRunnable to mHandler. Timer threads must not touch views, and keeping every read and write of mCountdownVHList on the main thread means the array needs no locking. setDate runs on the main thread as part of getView, so binding and ticking never race.

The runnable returns at once if isCancel is set, in case a tick was already queued when the timer was cancelled. Otherwise it takes one reading of the current time and walks the array from the end, so that removeAt does not shift entries it has yet to visit. A key at or beyond list.size() means the data shrank since the bind. That entry is simply dropped, since the row will be rebound anyway. An entry whose remaining time is zero or less has its countdown view found with findViewById on the holder's converView and set to GONE, and is then dropped. I go through the converView and not through tvTime because tvTime points at whichever row was bound last. When the array becomes empty the runnable calls cancelRefreshTime, so an idle list holds no timer thread.

cancelRefreshTime sets isCancel, cancels and nulls the Timer, and removes any queued runnable from the handler. It does not clear the tracked rows. If the host pauses the list and later calls startRefreshTime, the first tick hides whatever expired in the meantime. A bind of a row that is still counting after a cancel also restarts the ticker through trackCountdown. That is the right thing while the list is alive, but the host should cancel only when it is really done. Both methods are public because the host needs them. As far as I know the owning adapter today only constructs this one and sets a callback. Wiring the cancel call into its teardown still has to be done there, and nothing in this class breaks without it, because the ticker also stops itself once nothing is left counting.

Take an entry whose datetime is ten minutes ahead. Under the present lines, millis is about 600000 and the countdown starts. After ten minutes it sits at its end and stays visible until a rebind. Under the new lines it starts the same way and is tracked under its position. On the first tick after the datetime passes, getRemainingMillis comes out at zero or below, the view is set to GONE, the entry leaves the array, and if it was the last one the timer stops.

Now take an entry dated one hour ago. Under the present lines start receives roughly -3600000. Under the new lines the countdown is GONE at bind, nothing is tracked, and if no other row is counting the timer is never created. Either way there is no timer thread in that case.

There are edge cases. An entry exactly at its datetime gives zero, which counts as expired in both setDate and the runnable, since both test for greater than zero against less than or equal to zero. Hiding a recycled view does not stop whatever that view may still be ticking from its previous row. Because it is GONE this is probably harmless, and the next start on reuse replaces it. A datetime that fails to parse gives whatever date2TimeStamp returns. The present code already depends on that, and I am not changing it here. The CallBack interface, the click wiring, the grid and the like count are all untouched, so the callback implementation in the owning adapter compiles and behaves as today.

The imports need java.util.TimerTask next to the existing Timer. The header comment of the class gains a few sentences on how countdowns are hidden and tracked, and on when the host should cancel. The fields get a short comment on the timer and on being touched only from the main thread.

A test should check several things. A past datetime leaves the countdown GONE and the tracked array empty without starting a timer. A future datetime leaves the countdown VISIBLE, puts one entry in the array and clears isCancel. Binding a second position into the same converView leaves exactly one entry, under the new position. Running the tick runnable after moving the clock past the deadline hides that view, empties the array and sets isCancel again. Running it after cancelRefreshTime changes nothing. Finally, an entry whose position is beyond a shrunken list is dropped without its view being touched.

@@ -5,6 +5,10 @@
  * adapter state: setDate re-points them at the current row's view on every call, so they stay
  * valid only while that row is being filled. Call setCallBack before the user can tap; until then,
  * taps are dropped.
+ * Rows whose datetime has already passed hide the countdown. Rows still counting are tracked and
+ * checked once a second by a shared timer, which hides a row's countdown when its datetime passes
+ * and stops itself when no row is left counting. A host that goes away should call
+ * cancelRefreshTime; startRefreshTime resumes the checks.
  */
 package com.belvalix.bean.adapter;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Row adapter whose only per-row work is setDate; the row layout is fixed in the constructor.
@@ -69,6 +74,10 @@
      * Stays null until setCallBack is called, and every listener checks it before forwarding.
      */
     private CallBack callBack;
+    /**
+     * The shared countdown timer. isCancel is true while no timer runs; the tracked rows are keyed
+     * by position and are read and written only on the main thread.
+     */
     private Handler mHandler = new Handler();
     private Timer mTimer;
 
@@ -77,6 +86,36 @@
     private SparseArray<MyCommentViewHolder> mCountdownVHList = new SparseArray<>();
 
     /**
+     * Runs on the main thread once per tick. Drops rows whose position no longer exists, hides the
+     * countdown of rows whose datetime has passed, and stops the timer when nothing is left.
+     */
+    private final Runnable mRefreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancel) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
+                int position = mCountdownVHList.keyAt(i);
+                if (position >= list.size()) {
+                    mCountdownVHList.removeAt(i);
+                } else if (getRemainingMillis(list.get(position), now) <= 0) {
+                    View countdown = mCountdownVHList.valueAt(i).getConverView()
+                            .findViewById(R.id.item_yan_pin_moments_tv_time);
+                    if (countdown != null) {
+                        countdown.setVisibility(View.GONE);
+                    }
+                    mCountdownVHList.removeAt(i);
+                }
+            }
+            if (mCountdownVHList.size() == 0) {
+                cancelRefreshTime();
+            }
+        }
+    };
+
+    /**
      * Every method receives the adapter position of the row that was tapped. For onImageItemClick,
      * index counts within the filtered image list, so it skips pictures whose URL is empty.
      */
@@ -127,6 +166,38 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Starts the shared once-a-second check of counting rows; does nothing while it already runs.
+     * setDate calls it whenever it binds a row that is still counting.
+     */
+    public void startRefreshTime() {
+        if (!isCancel) {
+            return;
+        }
+        isCancel = false;
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads must not touch views, so the check is handed to the main thread.
+                mHandler.post(mRefreshTimeRunnable);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the shared check and drops any tick already queued. Tracked rows are kept, so a later
+     * startRefreshTime picks them up again.
+     */
+    public void cancelRefreshTime() {
+        isCancel = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
     }
 
 
@@ -141,11 +212,16 @@
         ButterKnife.bind(this, holder.getConverView());
         AlbumManagementBean.DataBean.ValBean bean = list.get(position);
         String content = bean.getContent();
-        String time = bean.getDatetime();
-        // Gives the milliseconds left until the entry's datetime: a datetime ten minutes ahead
-        // yields about 600000, and one in the past yields a negative value.
-        long millis = DateUtils.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-        tvTime.start(millis);
+        // A row whose datetime has passed hides its countdown instead of starting it with a
+        // negative value; a row still counting shows it and is handed to the shared timer.
+        long millis = getRemainingMillis(bean, System.currentTimeMillis());
+        if (millis > 0) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.start(millis);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+        trackCountdown(holder, position, millis > 0);
         // Null or empty content skips decoding and is set as it is.
         if (!TextUtils.isEmpty(content)) {
             content = EmojiUtils.decode(content);
@@ -250,4 +326,30 @@
         });
     }
 
+    /**
+     * Gives the milliseconds left until the entry's datetime at the moment now: a datetime ten
+     * minutes ahead yields about 600000, and one in the past yields a negative value.
+     */
+    private long getRemainingMillis(AlbumManagementBean.DataBean.ValBean bean, long now) {
+        return DateUtils.date2TimeStamp(bean.getDatetime(), "yyyy-MM-dd HH:mm:ss") - now;
+    }
+
+    /**
+     * A recycled row view keeps being bound to new positions, so any position still mapped to this
+     * row view is dropped first; otherwise the old position could later hide the countdown now
+     * showing the new row. Only a row that is still counting is put back, and it starts the timer
+     * if needed.
+     */
+    private void trackCountdown(MyCommentViewHolder holder, int position, boolean counting) {
+        for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
+            if (mCountdownVHList.valueAt(i).getConverView() == holder.getConverView()) {
+                mCountdownVHList.removeAt(i);
+            }
+        }
+        if (counting) {
+            mCountdownVHList.put(position, holder);
+            startRefreshTime();
+        }
+    }
+
 }
